Every row can be dragged sideways to reveal its extra buttons, and a screen cannot turn that off for a row whose item should not offer them. Let callers switch dragging off and on per row. It stays on by default, and switching it off shuts an open row.

Once a child has taken the touch, the only thing that decides whether a drag begins is the distance test in onInterceptTouchEvent: once the finger is more than touchSlop away from downX, dragging becomes true and the parent is told to keep out of the gesture. Nothing a caller can set takes part in that decision. The cart adapter and a message item layout both hold this row, and it is likely that some of their items should not expose the buttons at certain times.

I add a flag that starts as true, so existing users get the same behaviour, and a setter for it. I could return early at the top of onInterceptTouchEvent, but then a touch that starts while the row is locked would leave downX stale, and unlocking during that touch could measure from an old position. Testing the flag inside the distance condition avoids this. onTouchEvent needs its own check, because touches that no child takes arrive there directly. While locked, it hands the event to super, so ordinary click handling applies and an unhandled touch can go on to the parent.

Take a touch slop of 24, a press at x = 500 and a move to x = 300. The distance is 200, so today dragging turns true and the row takes the gesture. With dragging switched off, the same move fails the condition, dragging stays false and the children keep receiving the events. Switched on, the result is the same as today.

Switching off must also deal with a row that is already open or in mid-drag, otherwise its buttons would stay exposed with no way to swipe them shut. The setter therefore clears dragging and scrolls to 0, 0. Switching on moves nothing. Recycled list rows keep their last setting, so an adapter using this has to set it on every bind. A test should pin down the default, a locked row ignoring a long drag, an open row shutting when locked, and dragging working again after unlocking.

@@ -16,6 +16,7 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
 
     public ScrollLinearLayout(Context context) {
         this(context, null);
@@ -54,7 +55,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (swipeEnabled && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -63,8 +64,23 @@
         return dragging;
     }
 
+    /**
+     * Sets whether the row can be dragged, which it can by default. Switching this off also
+     * shuts the row. Recycled rows keep the last value, so set it on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            scrollTo(0, 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
